The menu slide check in the panel test can pass even when no slide runs. If the Navigator holds no transition after the left soft key press, the sample paints the screen itself and matches the panel anyway. The closing menu is not checked at all. The test should fail when either slide is missing, and it should check that the closing menu's first frame still shows the panel.

The test samples the pixel at (1, 1) of the panel first. It then presses the left soft key and samples the same pixel again, this time passing whatever running() returns. pixel treats a null transition as "paint the screen itself". So if the press starts no slide, or the slide is over at once, the second sample is just the panel painted again. The assertion on "the panel behind the opening menu" then holds for a reason that has nothing to do with the slide. The menu is closed with EmulatorHarness.key(-7, 0) followed by a sleep, and nothing about that closing slide is sampled.

The dialog half of the test does not have this weakness. After hidePopup, a null transition would paint the bare panel, and the pixel inside the dialog's top-right corner would not equal the dialog's background. The weakness sits only in the menu samples, and that is where the change goes.

I want the menu checks to record whether a transition was actually running when each sample was taken. Each menu lambda will read running() once, store whether it was non-null in a small boolean array, and pass the same object to pixel. The array exists for the same reason the int array does: the lambdas can only capture effectively final locals. Two assertTrue calls will then require that both the opening and the closing menu really slide.

I considered asserting that seen[1] differs from seen[0], but that would be wrong. The opening frame is meant to show the panel at (1, 1). Only the presence of a transition separates a real slide from a trivial pass. For the closing menu, I will copy the opening pattern: press -7 and sample inside one onEvents block, then release in a second block. This replaces the single key(-7, 0) call. The menu probably reacts to the press, just as the opening sample relies on the -6 press alone. The sleep stays so the slide can finish before the dialog part runs. The closing sample goes into a fourth slot, so the dialog keeps seen[2] and its assertion is untouched. I also want the file's header comment to say that the slide tests check running gave a transition.

Take a build where the left soft key opens the menu without a slide. Today running() is null, so seen[1] is painted from the screen tree and equals seen[0], whatever hex that is, and the test passes. Under the new lines, slid[0] is false and "the opening menu slides" fails. Now take a build that does slide. running() is non-null for both the -6 press and the -7 press, and both frames show the panel colour at (1, 1). All four menu assertions pass and the dialog check runs as before. The pointer-tap part at the end still closes the menu with key(-7, 0) when it opened, which is fine because nothing is sampled there.

@@ -4,7 +4,9 @@
  * Navigator's current transition into a fresh image. running reads that transition from a private
  * field by reflection. The slide tests call both inside EmulatorHarness.onEvents, in the same
  * block as the key or popup call that starts the slide, so the sample is the slide's current
- * frame. The footer test instead reads Menu's colour fields by reflection after the menu is shown
+ * frame. They also check that running gave a transition at all, since pixel with none paints the
+ * screen itself and would match the panel whatever the slide draws. The footer test instead reads
+ * Menu's colour fields by reflection after the menu is shown
  * over skin data.
  */
 import static org.junit.Assert.assertEquals;
@@ -84,19 +86,34 @@
         MenuScreen s = mp.getCurrentScreen();
         // An array holds the samples because the event-thread lambdas can only capture effectively
         // final locals.
-        int[] seen = new int[3];
+        int[] seen = new int[4];
+        // Whether a transition ran when each menu sample was taken: without one, pixel paints the
+        // screen itself and would match the panel whatever the slide draws.
+        boolean[] slid = new boolean[2];
         EmulatorHarness.onEvents(() -> {
             seen[0] = pixel(s, null, 1, 1);
             Navigator.getInstance().keyPressed(-6);
             // Sampled right after the press, so the opening menu's frame at (1, 1) must still show
             // the panel behind it.
-            seen[1] = pixel(s, running(), 1, 1);
+            Transition t = running();
+            slid[0] = t != null;
+            seen[1] = pixel(s, t, 1, 1);
         });
         EmulatorHarness.onEvents(() -> Navigator.getInstance().keyReleased(-6));
+        assertTrue("the opening menu slides", slid[0]);
         assertEquals("the panel behind the opening menu", Integer.toHexString(seen[0]), Integer.toHexString(seen[1]));
-        // The right soft key closes the menu, and the sleep lets its slide finish before the
-        // dialog is tested.
-        EmulatorHarness.key(-7, 0);
+        // The right soft key closes the menu; sampled right after the press, the closing menu's
+        // frame at (1, 1) must show the panel behind it too. The sleep lets its slide finish
+        // before the dialog is tested.
+        EmulatorHarness.onEvents(() -> {
+            Navigator.getInstance().keyPressed(-7);
+            Transition t = running();
+            slid[1] = t != null;
+            seen[3] = pixel(s, t, 1, 1);
+        });
+        EmulatorHarness.onEvents(() -> Navigator.getInstance().keyReleased(-7));
+        assertTrue("the closing menu slides", slid[1]);
+        assertEquals("the panel behind the closing menu", Integer.toHexString(seen[0]), Integer.toHexString(seen[3]));
         Thread.sleep(500);
 
         MessageDialog d = new MessageDialog("Test", "", new String[0], 1);
